Writing several custom field values for one scenario issue today means calling store once per field, and clearing several means calling remove once per field. Every call resolves the same scenario issue row id again and issues its own delete, so saving or clearing a whole set of fields costs a lookup and a delete per field. We want a way to write, or clear, a set of fields for one issue in a single operation, with one lookup and one delete. The stored rows must be exactly what per-field calls produce, so existing data and readers keep working.

Right now store takes one custom field id and one optional value. It resolves the scenario issue row id from the ranged item key through rowIdResolver, and it deletes any row whose combinedKey equals generateCombinedKey(customFieldId, rowId). It then inserts a new row, which gets a valueType tag and one value column when a slot is changed. remove follows the same pattern: it resolves the row id and deletes the row with that one combined key. Both methods are built for a single field. A caller that saves an issue with five edited custom fields pays five row-id resolutions and five delete statements for one and the same issue. The resolution is probably a query of its own, so the cost is about double what the work needs.

The cause is that the two concerns are fused. Resolving the row and building the delete are per-issue work, and building the insert is per-field work. I want to separate them. A new public storeAll takes the item key and a map from custom field id to Optional value. It resolves the row id once, deletes every affected row with one statement that uses combinedKey in the list of keys, and then inserts one row per entry. A matching removeAll takes a set of field ids and deletes their rows with one statement. store and remove then become one-entry calls to these: store passes Collections.singletonMap(customFieldId, value) and remove passes Collections.singleton(customFieldId). That keeps a single code path and removes any chance that the single and bulk forms drift apart on tags or columns.

The slot logic moves into a private static setValue(table, insert, field) that holds the long/double/string/text/multi-string chain unchanged. The chain still writes only the first changed slot, in the same order. It still writes the tag with a null column when a changed slot is empty, and it still turns a multi-string list into JSON with the same GSON instance. I place setValue directly above toValue so that the writer and the reader of the tags sit side by side. The file header already warns that they must agree on tag strings and on the JSON form, and keeping them adjacent makes that agreement easy to check.

The combined keys for the delete come from a small private helper, combinedKeys(customFieldIds, rowId). It maps each id through generateCombinedKey, and it sits next to that method. generateCombinedKey itself stays public, static and unchanged in signature and output. The duplicator calls it directly to build keys for copied rows, so its format "cf:%d-si:%d" has to stay exactly as it is. The stored format does not change in any way: same columns, same tags, same key strings.

I considered inserting through addBatch on a single SQLInsertClause instead of running one insert per entry. I decided against it. The rows differ in which columns they set, because an empty value sets no valueType and each kind sets a different value column. I do not want correctness to depend on how batching handles differing column sets. One execute per entry reproduces exactly the statement store runs today. The savings I care about are the repeated resolutions and deletes, not the inserts.

I also considered adding storeAll and removeAll to the ScenarioIssueCustomFieldPersistence interface. That is a change outside this class. The delete persistence already gets this concrete class injected, so the methods are reachable as public members. The interface can pick them up later without any change here.

Here is an example. Suppose the item key resolves to row 345, field 12 holds a changed long value of 7, and field 13 holds Optional.empty(). Today two store calls resolve the row twice. They run delete where combinedKey = 'cf:12-si:345' and then delete where combinedKey = 'cf:13-si:345'. They insert a row with valueType LONG and longValue 7, and then a row with a null valueType. With storeAll and a map of 12 and 13, the row is resolved once. One delete runs with combinedKey in ('cf:12-si:345', 'cf:13-si:345'), and the same two rows are inserted. getForScenarioIssues then reads back exactly what it reads today: a long field with 7 under 12, and an empty changed value under 13.

A second example shows that store keeps its single-field behaviour. store(connection, key, 12L, Optional.of(text "x")) becomes storeAll with a one-entry map. The row is resolved once, every row with key 'cf:12-si:345' is deleted, and a TEXT row with textValue "x" is inserted. The result is the same resolve, delete and insert that store performs now, and the delete still matches only that one combined key.

There are a few edge cases. An empty map or set returns at once, before the row id is resolved, so an empty bulk call costs nothing. Because the early return precedes resolution, an empty call also does not fail for an unknown item key. store and remove always pass one entry, so they still resolve and fail the same way they do today. The early return also avoids an IN over an empty list, the same reason removeCustomFieldValues returns early. A null field id, which store accepts today, still flows through generateCombinedKey and into planCustomFieldId as it does now. singletonMap and singleton both allow a null element, so I add no new rejection. A null Optional still fails on isPresent, exactly as now.

Ordering matters slightly. Inserts follow the iteration order of the map the caller passes. getForScenarioIssues orders rows by id and fills a LinkedHashMap per issue, so a caller that passes a LinkedHashMap gets the fields back in that order. Because the delete runs before any insert, a field that appears in the map always ends with exactly one row, just as with store.

removeAll, like remove, neither counts changes nor increments change sequences. That remains the job of removeCustomFieldValues. The comment in remove that draws that contrast now belongs on the removeAll documentation. The comments that name store and remove as the users of the combined key, and the comment on the tag constants that says store writes them, have to mention the bulk forms and setValue so that they stay true. The file header also describes store's steps, and I rewrite it to cover storeAll and removeAll.

A test should check that storeAll with a mixed map reads back identically to the same values stored one by one. It should check that storeAll calls the row-id resolver exactly once however many entries there are. It should check that an empty map or set touches neither the resolver nor the table. It should check that storeAll replaces an existing value of another kind without leaving the old column filled. Finally, it should check that removeAll deletes only the named fields of that one issue and leaves other fields and other issues untouched.

One more point concerns the delete. For a single key the IN clause has the same meaning as the former equality, so callers of store and remove see no difference at all. The only new calls are storeAll and removeAll.

@@ -1,8 +1,10 @@
 /*
- * Stores, reads and bulk-removes the custom field values of scenario issues in one table. store
- * resolves the scenario issue row id from the ranged item key, deletes any row with the same
- * combined key, and inserts a fresh row tagged with a value type that names the column holding the
- * value. getForScenarioIssues reads the rows back, and toValue rebuilds each
+ * Stores, reads and bulk-removes the custom field values of scenario issues in one table. store and
+ * storeAll resolve the scenario issue row id from the ranged item key once, delete any rows with the
+ * same combined keys in one statement, and insert a fresh row per field, tagged by setValue with a
+ * value type that names the column holding the value. remove and removeAll delete the rows of the
+ * given fields of one issue in one statement. getForScenarioIssues reads the rows back, and toValue
+ * rebuilds each
  * ScenarioIssueCustomField from that tag. removeCustomFieldValues joins with the issue and
  * scenario tables to find every affected issue in a plan, deletes the values, counts the changes
  * and increments change sequences per scenario. Writing and reading must agree on the tag strings
@@ -42,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,7 +60,8 @@
         implements ScenarioIssueCustomFieldPersistence
 {
     /**
-     * These tags are written to VALUE_TYPE by store and matched by toValue; renaming one makes
+     * These tags are written to VALUE_TYPE by setValue, for store and storeAll, and matched by
+     * toValue; renaming one makes
      * rows already stored unreadable, because toValue throws on unknown tags.
      */
     private static final String LONG = "LONG";
@@ -96,81 +100,104 @@
 
     /**
      * Builds the unique key of a value row from the field id and the scenario issue row id. For
-     * example, field 12 and row 345 give "cf:12-si:345". store and remove both find rows by this
-     * key.
+     * example, field 12 and row 345 give "cf:12-si:345". store, storeAll, remove and removeAll all
+     * find rows by this key.
      */
     public static String generateCombinedKey(final Long customFieldId, final Long scenarioIssueId)
     {
         return String.format("cf:%d-si:%d", customFieldId, scenarioIssueId);
+    }
+
+    /**
+     * Builds the combined keys of the given fields on one scenario issue row, in the iteration
+     * order of the ids, so that several rows can be deleted with a single IN clause.
+     */
+    private static List<String> combinedKeys(final Collection<Long> customFieldIds, final long rowId)
+    {
+        final List<String> keys = new ArrayList<>(customFieldIds.size());
+        for (Long customFieldId : customFieldIds)
+        {
+            keys.add(generateCombinedKey(customFieldId, rowId));
+        }
+        return keys;
     }
 
     @Override
     public void store(final ConnectionAdapter connection, final RangedItemKey itemKey, final Long customFieldId,
                       final Optional<ScenarioIssueCustomField> value)
     {
-        // The scenario issue row id is part of the combined key and is written as the foreign key,
-        // so it must be resolved before any delete or insert.
+        // A single value is stored exactly like a one-entry storeAll.
+        storeAll(connection, itemKey, Collections.singletonMap(customFieldId, value));
+    }
+
+    /**
+     * Stores several custom field values of one scenario issue, keyed by custom field id. Each entry
+     * is stored as store stores it: any existing row for the field is replaced by a fresh row whose
+     * valueType names the column holding the value, or is null for an empty value. The scenario
+     * issue row id is resolved once, and all replaced rows are deleted by a single statement. Rows
+     * are inserted in the iteration order of the map. An empty map does nothing and does not resolve
+     * the row id.
+     */
+    public void storeAll(final ConnectionAdapter connection, final RangedItemKey itemKey,
+                         final Map<Long, Optional<ScenarioIssueCustomField>> values)
+    {
+        if (values.isEmpty())
+        {
+            return;
+        }
+        // The scenario issue row id is part of every combined key and is written as the foreign
+        // key, so it must be resolved before any delete or insert.
         final long rowId = rowIdResolver.getRowId(connection, itemKey);
         final QScenarioIssueCustomField table = qScenarioIssueCustomFieldFactory.table();
-        final String combinedKey = generateCombinedKey(customFieldId, rowId);
-        // Deleting first turns store into a replace. There is at most one row per field and issue,
-        // and storing a value of another kind leaves no stale data in the previous kind's column.
-        connection.query().delete(table).where(table.combinedKey().eq(combinedKey)).execute();
-
-        // The insert always sets the issue, the field and the key. When the value is empty,
-        // valueType stays null, and toValue reads that back as a field changed to no value.
-        final SQLInsertClause insert = connection.query().insert(table)
-                .set(table.scenarioIssue(), rowId)
-                .set(table.planCustomFieldId(), customFieldId)
-                .set(table.combinedKey(), combinedKey);
-        if (value.isPresent())
-        {
-            final ScenarioIssueCustomField field = value.get();
-            // Only the first changed slot is written, checked in the order long, double, string,
-            // text, multi-string; any later changed slots are dropped. A present value with no
-            // changed slot is stored like an empty one, with a null valueType.
-            if (field.getLongValue().isChanged())
+        // Deleting first turns the store into a replace. There is at most one row per field and
+        // issue, and storing a value of another kind leaves no stale data in the previous kind's
+        // column.
+        connection.query().delete(table)
+                .where(table.combinedKey().in(combinedKeys(values.keySet(), rowId)))
+                .execute();
+
+        for (Map.Entry<Long, Optional<ScenarioIssueCustomField>> entry : values.entrySet())
+        {
+            final Long customFieldId = entry.getKey();
+            // The insert always sets the issue, the field and the key. When the value is empty,
+            // valueType stays null, and toValue reads that back as a field changed to no value.
+            final SQLInsertClause insert = connection.query().insert(table)
+                    .set(table.scenarioIssue(), rowId)
+                    .set(table.planCustomFieldId(), customFieldId)
+                    .set(table.combinedKey(), generateCombinedKey(customFieldId, rowId));
+            final Optional<ScenarioIssueCustomField> value = entry.getValue();
+            if (value.isPresent())
             {
-                // A changed slot with an empty value still records its tag and a null column, so
-                // reading it back gives a typed field with an empty value rather than an empty
-                // field.
-                insert.set(table.valueType(), LONG).set(table.longValue(), field.getLongValue().getValue().orElse(null));
+                setValue(table, insert, value.get());
             }
-            else if (field.getDoubleValue().isChanged())
-            {
-                insert.set(table.valueType(), DOUBLE)
-                        .set(table.doubleValue(), field.getDoubleValue().getValue().orElse(null));
-            }
-            else if (field.getStringValue().isChanged())
-            {
-                insert.set(table.valueType(), STRING)
-                        .set(table.stringValue(), field.getStringValue().getValue().orElse(null));
-            }
-            else if (field.getTextValue().isChanged())
-            {
-                insert.set(table.valueType(), TEXT).set(table.textValue(), field.getTextValue().getValue().orElse(null));
-            }
-            else if (field.getMultiStringValue().isChanged())
-            {
-                // The list is stored as JSON array text, for example ["a","b"]; toValue parses it
-                // back with the same Gson instance.
-                insert.set(table.valueType(), MULTI_STRING).set(table.multiStringValue(),
-                        field.getMultiStringValue().getValue().map(GSON::toJson).orElse(null));
-            }
-        }
-        insert.execute();
+            insert.execute();
+        }
     }
 
     @Override
     public void remove(final ConnectionAdapter connection, final RangedItemKey itemKey, final Long customFieldId)
     {
-        // Deletes only this field's row for this issue, and does nothing when no such row exists.
-        // Unlike removeCustomFieldValues, it neither counts changes nor increments change
-        // sequences.
+        // Deletes only this field's row for this issue, exactly like a one-field removeAll.
+        removeAll(connection, itemKey, Collections.singleton(customFieldId));
+    }
+
+    /**
+     * Deletes the rows of the given custom fields of one scenario issue with a single statement,
+     * resolving the scenario issue row id once. Fields without a row are skipped silently, and
+     * other fields of the issue stay. Unlike removeCustomFieldValues, it neither counts changes nor
+     * increments change sequences. An empty set does nothing and does not resolve the row id.
+     */
+    public void removeAll(final ConnectionAdapter connection, final RangedItemKey itemKey,
+                          final Set<Long> customFieldIds)
+    {
+        if (customFieldIds.isEmpty())
+        {
+            return;
+        }
         final long rowId = rowIdResolver.getRowId(connection, itemKey);
         final QScenarioIssueCustomField table = qScenarioIssueCustomFieldFactory.table();
         connection.query().delete(table)
-                .where(table.combinedKey().eq(generateCombinedKey(customFieldId, rowId)))
+                .where(table.combinedKey().in(combinedKeys(customFieldIds, rowId)))
                 .execute();
     }
 
@@ -280,6 +307,46 @@
             throw new PersistenceRuntimeException("stored custom field value is invalid", e);
         }
         return result;
+    }
+
+    /**
+     * Writes the tag and value column of a present value into an insert; toValue below is its
+     * reverse and must match its tags and JSON form.
+     */
+    private static void setValue(final QScenarioIssueCustomField table, final SQLInsertClause insert,
+                                 final ScenarioIssueCustomField field)
+    {
+        // Only the first changed slot is written, checked in the order long, double, string,
+        // text, multi-string; any later changed slots are dropped. A present value with no
+        // changed slot is stored like an empty one, with a null valueType.
+        if (field.getLongValue().isChanged())
+        {
+            // A changed slot with an empty value still records its tag and a null column, so
+            // reading it back gives a typed field with an empty value rather than an empty
+            // field.
+            insert.set(table.valueType(), LONG).set(table.longValue(), field.getLongValue().getValue().orElse(null));
+        }
+        else if (field.getDoubleValue().isChanged())
+        {
+            insert.set(table.valueType(), DOUBLE)
+                    .set(table.doubleValue(), field.getDoubleValue().getValue().orElse(null));
+        }
+        else if (field.getStringValue().isChanged())
+        {
+            insert.set(table.valueType(), STRING)
+                    .set(table.stringValue(), field.getStringValue().getValue().orElse(null));
+        }
+        else if (field.getTextValue().isChanged())
+        {
+            insert.set(table.valueType(), TEXT).set(table.textValue(), field.getTextValue().getValue().orElse(null));
+        }
+        else if (field.getMultiStringValue().isChanged())
+        {
+            // The list is stored as JSON array text, for example ["a","b"]; toValue parses it
+            // back with the same Gson instance.
+            insert.set(table.valueType(), MULTI_STRING).set(table.multiStringValue(),
+                    field.getMultiStringValue().getValue().map(GSON::toJson).orElse(null));
+        }
     }
 
     private static Optional<ScenarioIssueCustomField> toValue(final QScenarioIssueCustomField table, final Tuple tuple,
